The export operation builds its command as two separate lists, one of values and one of value types, which have to be kept in step by hand. A comment warns that a single forgotten line misaligns them, and the types are bare 0 and 1 literals repeated after every value. Anyone adding or reordering an option can easily mark the wrong value as a password. Rework how the arguments are assembled so that a value and its type cannot drift apart and the code reads as a command line. The arguments sent, their order and their types must stay exactly as they are.

Today doOperation collects the export-cert arguments in two raw lists, ops and types. Every value goes into ops and is followed by a separate statement that puts 0 or 1 into types. Nothing ties the two together except the order of the statements. The comment above the lists says so openly: one type per option, or the arrays built later will misalign. I read that comment as a sign that the structure is wrong, since it asks each future maintainer to uphold by eye a rule the code could uphold itself.

The way it fails is uneven, which makes it worse. The copy loop is bounded by the size of ops. If somebody forgets a type, types is one entry short and types.get throws an IndexOutOfBoundsException on the last pass. By then the progress text has already been written to the text area, and the exception is not the OperationException that the method declares.

If somebody forgets a value instead, nothing throws at all. Suppose the statement adding _certPath were lost while its type stayed. With a database password, ops would hold seven values and types eight entries. The loop would stop after seven, the export password would land on a 0, and the value of getPath() would land on the 1. The operation would go ahead with wrong types and no hint of why.

The present lines do not contain either mistake; the pairs are all complete. So this is a rework and not a bug fix, and the first requirement is that the MBean call receives the same two arrays as before. What I want to change is how easy it is to break them the next time an option is added.

There is also a readability problem. Sending an option and its value takes four statements, and the reader has to decode new Integer(0) and new Integer(1) with the help of a comment sitting near the top of the method. The actual command is short: an optional -W with its password, --output with a path, --output-pwd-file with a password, then two positional arguments. I want the method to show just that.

My approach is a small private nested class, ExportArguments, which owns both lists. Its only way in is a private add method that takes a value and a type together and appends to both. Above that sit three methods shaped like the command line: addOption for a name with a plain value, addPasswordOption for a name with a password value, and addOperand for a positional argument. The option name is always typed as plain, so the caller never has to say so.

I considered keeping a single list of small value-and-type objects. That is sound too, but the MBean operation takes a String array and an int array, so both have to be unpacked again, and it needs a second class for little gain. With the lists private and one method writing to them, the rule holds in a single place of two statements, which is enough here. I also considered a plain helper method in the operation taking both lists as parameters, but then doOperation still owns them and can still add to one alone.

I keep the new methods on the nested class and not on the operation itself for another reason. ExportCertificateOperation extends CertificateOperation, and a private method there could clash with an inherited one of the same signature. The other certificate operations probably assemble their arguments in a similar fashion, but that still has to be checked, and moving this up into the parent would widen the change well beyond the export. It can be lifted later if it proves useful.

The two type numbers become the named constants TYPE_PLAIN and TYPE_PASSWORD, with the values 0 and 1 they have now. Those numbers are what the other side of the call interprets, so they must not move. The existing comments that speak of a value being typed 1 remain true, and I leave them beside the calls they explain.

Take an export with the database password dbpw, the output path /tmp/out.p12, the export password exppw, the database path /var/ds1 and the alias server-cert. The present lines produce the values -W, dbpw, --output, /tmp/out.p12, --output-pwd-file, exppw, /var/ds1, server-cert with the types 0,1,0,0,0,1,0,0. Under the new lines addPasswordOption contributes the first two, addOption the next two, addPasswordOption the two after that, and the two addOperand calls the last two. The values and the types come out identical.

When getCertificateDatabasePassword returns null, the -W pair is skipped as it is now. Both versions then give six values starting with --output, typed 0,0,0,1,0,0. The condition itself does not change, so an empty but non-null password is still sent. The setters perform no checks either way: a null path or password ends up as a null element in the array today, and it still does, because an ArrayList accepts null and toArray copies it over.

Order of evaluation deserves a little care, because getCertificateDatabasePassword and getPath are calls to inherited code that might have effects or fail. I leave both where they are, ahead of the progress message, so the text area should see the same sequence. The only work that moves is turning the lists into arrays, which now happens while the arguments of doMBeanOperation are evaluated. That touches nothing but the private lists. The failure comment and the done marker after the call stay as they are.

For callers nothing changes. ExportCertificateViewBean creates the operation with its no-argument constructor and sets the path, the name and the password through the three setters, none of which are affected. The lists become generic, which removes the casts in the copy loop; the file already uses @Override, so the language level allows it, and ArrayList is the only collection type needed.

A test should capture what reaches doMBeanOperation and compare both arrays in full, once with a database password and once without. Checking the complete contents matters more than checking lengths, because the silent failure described above has matching lengths and wrong types. It is also worth asserting that the database path comes before the alias and that both follow every option, since that order is part of the command and is the easiest thing to disturb when someone inserts a new option.

@@ -8,6 +8,16 @@
  * This operation exports a certificate through the server MBean.
  */
 public class ExportCertificateOperation extends CertificateOperation {
+    /**
+     * The type of an argument that is a plain value, such as an option name or a path.
+     */
+    private static final int TYPE_PLAIN = 0;
+
+    /**
+     * The type of an argument that is handled as a password value.
+     */
+    private static final int TYPE_PASSWORD = 1;
+
     /**
      * All three values are passed to the MBean as given, without checks; they are expected to be
      * validated by the view bean before the operation is built.
@@ -53,40 +63,24 @@
     @Override
     protected void doOperation(ServerMBean server)
                                throws OperationException {
-        // ops and types are parallel lists: every option added to ops must be followed by exactly
-        // one type in types, or the arrays built below will misalign.
-        ArrayList ops = new ArrayList();
-        // Option types: 0 for a plain value, 1 for a password value.
-        ArrayList types = new ArrayList();
+        ExportArguments arguments = new ExportArguments();
 
         String certDBPwd = getCertificateDatabasePassword();
         // The database password option is sent only when a password is known; it is typed 1 so
         // that it is handled as a password value.
         if (certDBPwd != null) {
-            ops.add("-W");
-            types.add(new Integer(0));
-            ops.add(certDBPwd);
-            types.add(new Integer(1));
+            arguments.addPasswordOption("-W", certDBPwd);
         }
 
-        ops.add("--output");
-        types.add(new Integer(0));
-        ops.add(_certPath);
-        types.add(new Integer(0));
+        arguments.addOption("--output", _certPath);
 
-        ops.add("--output-pwd-file");
-        types.add(new Integer(0));
         // The export password is typed 1, unlike the path and name, which are plain values.
-        ops.add(_certPwd);
-        types.add(new Integer(1));
+        arguments.addPasswordOption("--output-pwd-file", _certPwd);
 
         // The positional arguments come last, after all flags: the database path first, then the
         // certificate alias.
-        ops.add(getPath());
-        types.add(new Integer(0));
-
-        ops.add(_certName);
-        types.add(new Integer(0));
+        arguments.addOperand(getPath());
+        arguments.addOperand(_certName);
 
         String[] args = {_certName, getDirectoryDisplay(), _certPath};
 
@@ -94,18 +88,11 @@
         addTextInTextArea(getI18n().getMessage("exportcertificate.exportingcertificate", args), true);
         addPointsInTextArea();
 
-        // Copies into arrays of equal length, so options[i] keeps the type opTypes[i]. For
-        // example, with a database password the arrays hold 8 entries with types 0,1,0,0,0,1,0,0.
-        String[] options = new String[ops.size()];
-        int[] opTypes = new int[options.length];
-        for (int i = 0; i < options.length; i++) {
-            options[i] = (String)ops.get(i);
-            opTypes[i] = ((Integer)types.get(i)).intValue();
-        }
-
+        // For example, with a database password 8 arguments are sent, typed 0,1,0,0,0,1,0,0.
         // Failures are expected to surface as OperationException, which skips the done marker
         // below.
-        doMBeanOperation(server, "export-cert", options, opTypes, null, getLocale());
+        doMBeanOperation(server, "export-cert", arguments.getValues(), arguments.getTypes(), null,
+                         getLocale());
 
         addDoneInTextArea();
     }
@@ -129,4 +116,44 @@
     protected String getErrorMessage() {
         return getI18n().getMessage("exportcertificate.error.main");
     }
+
+    /**
+     * The ordered arguments of the export-cert command. A value enters the lists only together
+     * with its type, so the arrays built from them always match.
+     */
+    private static class ExportArguments {
+        private final ArrayList<String> _values = new ArrayList<String>();
+        private final ArrayList<Integer> _types = new ArrayList<Integer>();
+
+        void addOption(String name, String value) {
+            add(name, TYPE_PLAIN);
+            add(value, TYPE_PLAIN);
+        }
+
+        void addPasswordOption(String name, String value) {
+            add(name, TYPE_PLAIN);
+            add(value, TYPE_PASSWORD);
+        }
+
+        void addOperand(String value) {
+            add(value, TYPE_PLAIN);
+        }
+
+        private void add(String value, int type) {
+            _values.add(value);
+            _types.add(type);
+        }
+
+        String[] getValues() {
+            return _values.toArray(new String[_values.size()]);
+        }
+
+        int[] getTypes() {
+            int[] types = new int[_types.size()];
+            for (int i = 0; i < types.length; i++) {
+                types[i] = _types.get(i);
+            }
+            return types;
+        }
+    }
 }
